The one-minute wait on the get-code button is lost whenever the check screen is recreated, for example after a rotation or after the system rebuilds it from saved state. The old screen cancels its countdown when destroyed, and the new one starts with the button back in its idle state. The user loses the wait display and can ask for another SMS at once. The countdown should carry on from where it was when the screen comes back, and should not resume if the minute has already run out. A new countdown should always replace any running one, never run alongside it.

Today the countdown exists only as a CountDownTimer held in the activity's timer field. sendSmsSuccess builds it with TimeUtil.countDown(tvGetCode, 60 * 1000, 1000) and starts it, and onDestroy cancels it and sets the field to null. Nothing records when the countdown began or when it should end, and nothing is written to the saved-instance bundle. init receives savedInstanceState but only sets the title and wires the listeners.

So when the activity is destroyed and recreated on a configuration change, the old timer is cancelled and the new instance never learns that a countdown was running. The get-code button comes back in its layout state, which is probably the plain "get code" text, enabled. The EditText fields restore their own text because they have ids, so the mobile number and any typed code survive. The one piece of state the user cannot see restored is the wait. This invites a second SMS request a few seconds after the first, which is what the countdown exists to stop.

I want the remaining time to survive recreation. There are two obvious ways. One is to save the milliseconds left when onSaveInstanceState runs and start a countdown of that length on restore. The trouble is that the time between saving and restoring is not counted. An activity can be saved when it is stopped and restored much later, so a user who backgrounds the app for thirty seconds would come back to the same number of seconds left as when they left. The other way is to remember the moment the countdown ends and compute the remainder at restore time. That counts every second that passed in between, so I am taking it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, and a jump backwards would stretch the wait while a jump forwards would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep. It does reset on reboot, but a reboot also discards the saved-instance bundle, so a stale end time from before a reboot cannot reach the restore path. The import of android.os.SystemClock is the only new import.

The activity gains a long field, countDownEndAt, and a bundle key constant. I also turn the two magic numbers in sendSmsSuccess into named constants for the total length and the tick interval, because the same tick interval is now needed in a second place. The constants hold 60 * 1000 and 1000, so the countdown after a send is still exactly one minute with one-second ticks.

Starting a countdown now happens in one private helper, startCountDown(long millis). sendSmsSuccess calls it with the full minute, and the restore path calls it with whatever is left. The helper sets countDownEndAt to now plus millis, builds the timer through TimeUtil.countDown with the same tvGetCode target and interval, and starts it. Before that, it cancels any timer already held. TimeUtil probably disables the button while counting, so a second success during a run is unlikely from clicks alone. Still, once a countdown can be started from two paths, I do not want a second CountDownTimer left writing to the same TextView while the field points only at the newer one. Before this, an overwritten timer could never be cancelled by onDestroy.

onSaveInstanceState calls super first and then writes countDownEndAt under the key, but only if that end time is still in the future. A countdown that has already finished leaves no trace, and a screen where no code was ever sent has countDownEndAt at its default of zero, which is never in the future. In both cases the bundle carries nothing and the restore path has nothing to do.

Restoring happens from init, after listener(), through a small restoreCountDown(Bundle) helper. init is probably called from the base class's onCreate after the views are bound, since it already uses tvTitle, so tvGetCode is safe to pass to TimeUtil there. The helper returns straight away for a null bundle, which is the normal first launch from the login screen through mSwipeBackHelper.forward. Otherwise it reads the key with a default of zero, subtracts the current elapsedRealtime, and starts a countdown only if the result is positive. A missing key gives zero minus a positive uptime, so it falls through without a special branch.

An example. A send succeeds when elapsedRealtime is 100,000, so countDownEndAt becomes 160,000 and the button counts down one minute. The user rotates at 125,000. Today the new screen shows an idle button and no countdown. With the new code the bundle holds 160,000. If the new instance runs init at 125,300, the remainder is 34,700 ms, and the button resumes with about 35 seconds left, ticking every 1000 ms until the original end.

A second example covers a late restore. The same end time of 160,000 is saved, but the bundle is only restored at 170,000. The remainder is minus 10,000, so no timer is created, timer stays null, and the button keeps its idle state. That is correct, because the minute is over and a new code may be requested. The same branch handles the edge where the save came just before the end and the restore just after.

A remainder under one tick, say 400 ms, still starts a short countdown. TimeUtil decides how to render that, probably as a zero or one-second display before finishing, which is harmless and better than adding my own rounding rule on top of a helper whose text format I do not control.

onDestroy keeps its behaviour: it cancels and clears the timer if there is one. Its comment says the timer is null until a send succeeds, which stops being the whole truth once a restored countdown can also create it, so I am correcting that comment. I am also updating the header comment, which describes the countdown as starting only from sendSmsSuccess. I am not touching the click handlers, the focus underlines or checkSuccess. The next-step behaviour and the extras passed to PasswordActivity stay as they are.

A test should pin down several things: a recreated activity with a saved end time in the future shows a running countdown of the remaining length; one with an end time in the past shows an idle button; a first launch with a null bundle does nothing extra; a fresh send success still counts a full 60,000 ms; and a second start cancels the first timer instead of leaving both ticking.

@@ -2,13 +2,15 @@
  * Verifies a mobile number the user types, using SMS, then opens PasswordActivity with that number
  * and the code. Both buttons reread the text fields on every click and call the presenter only
  * after CheckUtil accepts the input. sendSmsSuccess starts a 60-second countdown on the get-code
- * button, and onDestroy cancels it. Focusing a field recolours the underline beneath it.
+ * button, and onDestroy cancels it. A countdown still running when the screen is recreated resumes
+ * with the time it has left. Focusing a field recolours the underline beneath it.
  */
 package com.dallafen.sprout.ui.user.check.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
      * 倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 倒计时总时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * 倒计时结束时刻,基于 SystemClock.elapsedRealtime(),未开始时为 0
+     */
+    private long countDownEndAt;
 
     @Override
     public ICheckContract.Presenter createPresenter() {
@@ -67,6 +82,7 @@
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("验证手机号");
         listener();
+        restoreCountDown(savedInstanceState);
     }
 
     private void listener() {
@@ -102,10 +118,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved. Once it has run out the button is
+        // free again and nothing needs to be restored.
+        if (countDownEndAt - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A missing key gives 0, which lies in the past, so nothing starts. The time spent between
+        // saving and restoring is counted because the end moment is stored, not the remainder.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时,已有的倒计时先取消,避免两个计时器同时改写按钮
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = TimeUtil.countDown(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null until a send succeeds. Cancelling it stops ticks from touching the
-        // button after destruction.
+        // The timer is null until a send succeeds or a running countdown is restored. Cancelling
+        // it stops ticks from touching the button after destruction.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,10 +169,9 @@
     @Override
     public void sendSmsSuccess() {
         ToastUtil.success(getString(R.string.send_code_success));
-        // 60,000 ms in total with 1,000 ms ticks, so the get-code button counts down for one
-        // minute.
-        timer = TimeUtil.countDown(tvGetCode, 60 * 1000, 1000);
-        timer.start();
+        // COUNT_DOWN_MILLIS (60,000 ms) in total with COUNT_DOWN_INTERVAL (1,000 ms) ticks, so the
+        // get-code button counts down for one minute.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
